The super wall setup lines up each region's exposed native windows by position, not by window number. When regions expose different sets of windows, the same window number ends up in different columns. It then cannot be bound across regions, even though a global binding names one native window number for all regions. For example, with region 1 exposing windows 1 and 3 and region 2 exposing 1, 2 and 3, window 3 cannot be made global. A saved global entry for it is also dropped when reloaded.

Columns should correspond to native window numbers. Any window exposed on every region should be bindable, and the layout should show gaps where a region lacks a window.

Today the constructor gives each region an array of labels exactly as long as its count of exposed windows. The labels are filled in ascending window number, so slot jj of a region holds its jj-th exposed window. The binding buttons get one column per slot of the widest region, MaxWindowCnt. The check that enables a column compares the label names at the same slot across all regions. It counts an out-of-range slot, caught as an exception, as a mismatch. A column is therefore bindable only when every region happens to expose the same window number at the same position.

That is the wrong criterion. A G entry produced by UpdateWindowLineup is "1 n G": it names one native window number for the first region and implicitly for all of them. What matters is whether every region exposes window n, not where n falls in each region's list. Take region 1 exposing 1 and 3, and region 2 exposing 1, 2 and 3. MaxNatInd is 1. Column 0 compares "1" with "1" and is enabled. Column 1 compares "2" with "3" and is disabled. Column 2 has no slot in region 1, throws, and is disabled. Window 3 exists on both processors but can never be bound. The layout also draws region 1's window 3 directly above region 2's window 2, which is misleading.

SetWindowBindingMap has the same weakness in the other direction. Given "1 3 G", it finds window 3 at slot 1 of region 1 and selects column 1. That column is disabled, so UpdateWindowLineup does not count it as bound. The saved global window silently turns back into regional ones the next time the dialog opens.

I want columns to mean native window numbers. The set of columns is the ascending list of window numbers exposed on at least one region. Every region gets an array of exactly that length. A slot holds the labels for the column's window when the region exposes it and stays null otherwise. A column is then bindable exactly when no region has a null in it. A saved G entry for window n selects the column of window n on every row.

Building that list needs every configuration first, so the single per-region loop has to be split. The first loop still fetches each configuration, rejects unsupported product IDs, counts exposed windows and keeps MaxNatInd. After it closes, I take the highest TotalWindows over all regions and collect ColumnWindows, a Vector of Integer, by walking window numbers upward. A number is added as soon as any region exposes it. I guard IsWindowExposed with jj<=TotalWindows, because I do not know how that method treats numbers past a region's own total. A second loop then allocates both label arrays with ColumnCnt slots and runs the existing label-creation body. The only difference is that Counter comes from ColumnWindows.indexOf(jj) instead of a running counter, so the trailing Counter++ goes away. Keeping the name Counter lets the many [ii][Counter] lines stay as they are.

I considered keeping the positional arrays and only relaxing the enable check to search each region for a matching name. That would leave the button columns, the label rows and UpdateWindowLineup's column walk disagreeing about which window a column means. Every place that indexes [ii][jj] assumes one column is one thing across all rows, so the arrays themselves have to be aligned.

MaxNatInd keeps its meaning and its tie rule. Since all rows now have ColumnCnt slots, NativeWindowLabels[MaxNatInd].length and VirtualWindowLabels[MaxNatInd].length equal the column count. The loops that use them as the column bound stay correct without change. BindingButtons is allocated with ColumnCnt columns and its setup loop runs to ColumnCnt. MaxWindowCnt is then only used to pick MaxNatInd.

Null slots have to be handled wherever labels are touched. In the enable check, the try/catch comparison is replaced by a plain null test. In UpdateWindowLineup, the loop used to rely on an exception from a missing slot to skip a region. That would still happen with a NullPointerException, but I make it an explicit null check and drop the try. A skipped region still consumes no number, and the LastWinNum logic for single entries is untouched. In SetWindowBindingMap, the name comparison would throw on a null slot and make the whole call return false, so it needs a null test before getName.

The layout needs a placeholder for each null slot. Otherwise a label row would collapse to the left and stop lining up with the button row below it. For such a slot I look up the native label that another region shows in the same column, which always exists by construction. I add a rigid area as wide as that label plus the virtual number label, and as tall as it. The button row keeps using a button followed by a strut of gapWidth.

gapWidth was taken from VirtualWindowLabels[0][0], which can now be null. It already threw whenever the first region exposed nothing. I introduce a VirtualLabelWidth constant, use it both for the virtual labels' preferred size and for gapWidth, and keep the height of 21 as it is.

Edge cases are worth noting. A region that exposes nothing gets a row of nulls, every column stays disabled, and its row is all placeholders. If no region exposes anything, ColumnCnt is 0, nothing is laid out, and the lineup is empty rather than throwing. When all regions expose the same set, the columns are identical to the old slots, so the enabled columns, the numbering and the entries do not change. The field comments on NativeWindowLabels, VirtualWindowLabels and BindingButtons, the enable-check example and the counting comment all describe positional slots. They become false and must be rewritten.

For the example above, with the column of window 3 pressed and window 1 left unbound, the new code yields the following. Column w1 gives 1 and 2 with entries "1 1 R" and "2 1 R". Column w2 skips region 1 and gives region 2's window 2 the number 3 with "2 2 R". Column w3 gives both regions 4 with a single "1 3 G". Feeding that array back through SetWindowBindingMap selects the w3 column again, and GetWindowBindingMap returns the same four entries. Previously window 3 could not be pressed at all, and with everything regional the entries were "1 1 R", "2 1 R", "1 3 R", "2 2 R", "2 3 R".

That comparison shows the one visible side effect. When regions expose different sets, regional entries now follow native window order across columns rather than slot order, so virtual numbers can shift for such setups. The entry format is the same, and G entries from older maps still load, since any column that used to be bindable has its window on every region. A test should pin down the 1,3 versus 1,2,3 case. It should check which columns are enabled, that "1 3 G" survives a SetWindowBindingMap and GetWindowBindingMap round trip, and that identical exposure sets give the same output as before.

@@ -53,19 +53,23 @@
 
     static final Color BckgMainColor=new Color(0xECE9D8);           // background color for the whole wall view component
     
+    static final int VirtualLabelWidth=15;                          // width of a virtual window number label
+    
     /**
-     * Per region (outer index, in VideoWalls order), the exposed native windows in ascending
-     * window number; each label's name holds that window number.
+     * Per region (outer index, in VideoWalls order), one slot per column; column jj stands for the
+     * same native window number on every region, columns ascend by window number, and a region
+     * that does not expose the column's window keeps null there. Each label's name holds its
+     * window number.
      */
     JLabel NativeWindowLabels[][];
     /**
-     * Parallel to NativeWindowLabels; each label's name is its 1-based region number and its text
-     * is the virtual window number assigned by UpdateWindowLineup.
+     * Parallel to NativeWindowLabels and null in the same slots; each label's name is its 1-based
+     * region number and its text is the virtual window number assigned by UpdateWindowLineup.
      */
     JLabel VirtualWindowLabels[][];
     /**
-     * One row fewer than there are regions and one column per window slot of the region with the
-     * most exposed windows; the buttons of a column are kept at the same selection.
+     * One row fewer than there are regions and one column per native window number exposed on at
+     * least one region; the buttons of a column are kept at the same selection.
      */
     JToggleButton BindingButtons[][];
     
@@ -123,8 +127,8 @@
 // determin max total windows            
             
             int Counter=0;
-            // Window numbers are 1-based and run to TotalWindows; only exposed ones get labels, so
-            // column jj of a region holds its jj-th exposed window, not window jj+1.
+            // Window numbers are 1-based and run to TotalWindows; only exposed ones are counted
+            // here, to find the region with the most exposed windows.
             for(int jj=1;jj<=Configs[ii].TotalWindows;jj++)
                 if(Configs[ii].IsWindowExposed(jj)) Counter++;
                 
@@ -134,15 +138,36 @@
                         MaxNatInd=ii;
                         }   
             
-            NativeWindowLabels[ii]=new JLabel[Counter];
-            VirtualWindowLabels[ii]=new JLabel[Counter];
-            Counter=0;
+            }
+
+// columns are the native window numbers exposed on at least one region, in ascending order
+
+        int MaxTotalWindows=0;
+        for(int ii=0;ii<VideoWalls.length;ii++)
+            if(Configs[ii].TotalWindows>MaxTotalWindows) MaxTotalWindows=Configs[ii].TotalWindows;
+
+        Vector<Integer> ColumnWindows=new Vector<Integer>();
+        for(int jj=1;jj<=MaxTotalWindows;jj++)
+            for(int ii=0;ii<VideoWalls.length;ii++)
+                if(jj<=Configs[ii].TotalWindows&&Configs[ii].IsWindowExposed(jj))
+                    {
+                    ColumnWindows.add(jj);
+                    break;
+                    }
+        int ColumnCnt=ColumnWindows.size();
+
+        for(int ii=0;ii<VideoWalls.length;ii++)
+            {
+            // Slots of windows this region does not expose stay null.
+            NativeWindowLabels[ii]=new JLabel[ColumnCnt];
+            VirtualWindowLabels[ii]=new JLabel[ColumnCnt];
              
-// loop through native windows - create labels and initialize them
+// loop through native windows - create labels and put each one in the column of its window number
              
             for(int jj=1;jj<=Configs[ii].TotalWindows;jj++)
                 {
                 if(!Configs[ii].IsWindowExposed(jj)) continue;
+                int Counter=ColumnWindows.indexOf(jj);
             
                 NativeWindowLabels[ii][Counter]=new JLabel(new ImageIcon(ResourceManager.GetResource(ResFolder,"wsel_"+String.valueOf(jj)+"_unp.gif")));   
                 NativeWindowLabels[ii][Counter].setName(String.valueOf(jj));
@@ -150,7 +175,7 @@
                         
                 VirtualWindowLabels[ii][Counter]=new JLabel();
                 VirtualWindowLabels[ii][Counter].setHorizontalAlignment(SwingConstants.LEFT);
-                VirtualWindowLabels[ii][Counter].setPreferredSize(new Dimension(15,21));
+                VirtualWindowLabels[ii][Counter].setPreferredSize(new Dimension(VirtualLabelWidth,21));
                 VirtualWindowLabels[ii][Counter].setMinimumSize(VirtualWindowLabels[ii][Counter].getPreferredSize());
                 VirtualWindowLabels[ii][Counter].setMaximumSize(VirtualWindowLabels[ii][Counter].getPreferredSize());
                 VirtualWindowLabels[ii][Counter].setForeground(Color.BLUE);
@@ -158,7 +183,6 @@
                 VirtualWindowLabels[ii][Counter].setFont(new Font("SansSerif",Font.PLAIN,10));
                 // Stored 1-based so it can go straight into a binding entry.
                 VirtualWindowLabels[ii][Counter].setName(String.valueOf(ii+1));
-                Counter++;
                 }
             }
         
@@ -175,10 +199,10 @@
         ImageIcon DisabledIcon=new ImageIcon(buf);        
         
         // For N regions there are N-1 button rows, laid out between consecutive label rows.
-        BindingButtons=new JToggleButton[VideoWalls.length-1][MaxWindowCnt];
+        BindingButtons=new JToggleButton[VideoWalls.length-1][ColumnCnt];
         
         for(int ii=0;ii<BindingButtons.length;ii++)
-            for(int jj=0;jj<MaxWindowCnt;jj++)
+            for(int jj=0;jj<ColumnCnt;jj++)
                 {
                 BindingButtons[ii][jj]=new JToggleButton();
                 BindingButtons[ii][jj].setMargin(new Insets(0,0,0,0));
@@ -205,26 +229,16 @@
             
         for(int jj=0;jj<NativeWindowLabels[MaxNatInd].length;jj++)
             {
-            // A column is bindable only if every region exposes the same window number at that
-            // position. Example: regions exposing windows 1,2,4 and 1,2,3 enable columns 0 and 1
-            // but not 2.
+            // A column is bindable only if every region exposes its window number. Example: regions
+            // exposing windows 1,2,4 and 1,2,3 get columns for windows 1, 2, 3 and 4 and enable
+            // those of windows 1 and 2; regions exposing 1,3 and 1,2,3 enable those of windows 1
+            // and 3.
             boolean AllEqual=true;
 
             for(int ii=0;ii<NativeWindowLabels.length;ii++)
                 {
-                try
+                if(NativeWindowLabels[ii][jj]==null)
                     {
-                    if(ii==MaxNatInd) continue;
-                    if(!NativeWindowLabels[MaxNatInd][jj].getName().equals(NativeWindowLabels[ii][jj].getName()))
-                        {
-                        AllEqual=false;
-                        break;
-                        }
-                    }
-                catch(Exception exc)
-                    {
-                    // A region with fewer exposed windows throws on the missing index, which also
-                    // counts as a mismatch.
                     AllEqual=false;
                     break;
                     }
@@ -247,7 +261,7 @@
         // Each button is followed by a strut of the virtual label's width, so the button row
         // advances in the same steps as the native-plus-virtual label pairs above it when the
         // button and native icons share a width.
-        int gapWidth=VirtualWindowLabels[0][0].getPreferredSize().width;
+        int gapWidth=VirtualLabelWidth;
         
         // Rows alternate label row, button row, label row, so PanelCnt1 walks the regions and
         // PanelCnt2 the button rows; for 3 regions the 5 rows are region 1, buttons 0, region 2,
@@ -259,6 +273,20 @@
                 {
                 for(int jj=0;jj<NativeWindowLabels[PanelCnt1].length;jj++)
                         {
+                        if(NativeWindowLabels[PanelCnt1][jj]==null)
+                            {
+                            // keep the column in place with an empty area as wide as the window
+                            // icon this column shows on another region plus its number label
+                            Dimension IconSize=new Dimension(0,0);
+                            for(int kk=0;kk<NativeWindowLabels.length;kk++)
+                                if(NativeWindowLabels[kk][jj]!=null)
+                                    {
+                                    IconSize=NativeWindowLabels[kk][jj].getPreferredSize();
+                                    break;
+                                    }
+                            TempPanel.add(Box.createRigidArea(new Dimension(IconSize.width+gapWidth,IconSize.height)));
+                            continue;
+                            }
                         TempPanel.add(NativeWindowLabels[PanelCnt1][jj]);
                         TempPanel.add(VirtualWindowLabels[PanelCnt1][jj]);
                         }       
@@ -367,7 +395,7 @@
                     // Selects every row of the matching column; a disabled column can be selected
                     // here, but UpdateWindowLineup counts only enabled buttons as bound.
                     for(int kk=0;kk<NativeWindowLabels[WallInd].length;kk++)
-                        if(NativeWindowLabels[WallInd][kk].getName().equals(String.valueOf(WinInd)))
+                        if(NativeWindowLabels[WallInd][kk]!=null&&NativeWindowLabels[WallInd][kk].getName().equals(String.valueOf(WinInd)))
                             for(int jj=0;jj<BindingButtons.length;jj++)
                                 BindingButtons[jj][kk].setSelected(true);
                     } 
@@ -413,18 +441,15 @@
             
             for(int ii=0;ii<VirtualWindowLabels.length;ii++)
                 {
-                try
-                    {
-                    // Regions with fewer exposed windows throw here on the missing column and are
-                    // skipped without consuming a number.
-                    VirtualWindowLabels[ii][jj].setText(String.valueOf(WinNum));
-                    // LastWinNum lets only the first region given a number add an entry, which is
-                    // how a bound column produces a single entry.
-                    if(LastWinNum!=WinNum) {WindowBindingVector.add(new String(VirtualWindowLabels[ii][jj].getName()+' '+NativeWindowLabels[ii][jj].getName()+' '+tempstr)); LastWinNum=WinNum;}
-                    if(Binded) continue;
-                    WinNum++;
-                    }
-                catch(Exception eee){}
+                // Regions that do not expose this column's window are skipped without consuming a
+                // number.
+                if(VirtualWindowLabels[ii][jj]==null) continue;
+                VirtualWindowLabels[ii][jj].setText(String.valueOf(WinNum));
+                // LastWinNum lets only the first region given a number add an entry, which is
+                // how a bound column produces a single entry.
+                if(LastWinNum!=WinNum) {WindowBindingVector.add(new String(VirtualWindowLabels[ii][jj].getName()+' '+NativeWindowLabels[ii][jj].getName()+' '+tempstr)); LastWinNum=WinNum;}
+                if(Binded) continue;
+                WinNum++;
                 }
             // A bound column consumes one number after all regions are labeled.
             if(Binded) WinNum++;
